The four calls to the POI service (list, recommendation, suggestion and upload) each spell out their request parameters by hand. The same identity, product, map and coordinate entries are copied from method to method, so a change to a shared entry has to be made several times, and the real differences between the calls are hard to see. Please restructure this so that each shared entry is defined once and each call states only what is particular to it. What is sent must stay exactly as it is today for every call, including which entries are absent.

I start from what the four methods put into their maps. getPoiList, getRecommendPoiList and getSuggestPoiList each create a fresh HashMap and fill in if_version as the integer 1, then passengerid, token, phone, productid, acckey, maptype and sdkmaptype, all but the first from the same fields of param. uploadPoi sends the first seven of these too, but scatters them: if_version at the top, the rest at the bottom around orderType, in a different sequence. So seven entries are written out four times each, and an eighth three times.

The coordinates repeat in the same manner. All four methods check param.currentAddress and put plat and plng, then check param.targetAddress and put from_lat and from_lng. The keys and the fields behind them are identical everywhere. What varies is what else sits inside those conditions, and that is precisely the information a reader wants and has to dig out today.

The cost is more than length. If the service needs one more entry on all its calls, somebody must find four blocks that look alike but are ordered differently, and a missed block produces a request that still compiles and still goes out. Nothing in the code signals whether a difference is deliberate. The lack of sdkmaptype in uploadPoi, for example, could be a choice or an oversight, and the present layout gives no hint that there is a difference at all.

Before moving anything I list the true differences, because these must survive. getPoiList alone sends loc_provider and loc_accuracy, and it sends neither cityid nor qtype. The recommendation and suggestion calls both take cityid from the target address and qtype from param.getQueryType(). The suggestion call adds query and mansearch. The upload adds the text fields, inputtime and orderType, and has no sdkmaptype or qtype.

That list suggests small layers rather than one builder with switches. createPoiParams holds the seven entries common to all four calls. addCoordinateParams adds the two coordinate pairs under their two conditions. createQueryParams combines both and adds sdkmaptype, which serves the three queries. createTypedQueryParams goes one step further with cityid and qtype for the two calls that need them. Each method then begins from the layer that matches it.

I considered a single method with boolean arguments for the map type, city and query type. It would be shorter, but a call with three bare booleans hides the differences again, which is half of the complaint. I also considered letting uploadPoi start from the query layer and removing sdkmaptype afterwards. Adding something only to take it out is fragile, so the upload uses the two lower layers directly.

Another tempting step is to make the calls uniform, by sending cityid in getPoiList or sdkmaptype in the upload. I leave that alone. The service may interpret an extra entry, and I have no basis for assuming it ignores one. This work is about where the entries are defined, and the requests themselves have to come out the same.

Take a list call where param.uid is "42", the current address is at latitude 40.0 and longitude 116.0, and there is no target address. Under the present lines the map gets the eight fixed entries, with passengerid "42", then plat 40.0, plng 116.0, loc_provider and loc_accuracy, and no from_lat or from_lng. Under the new lines createQueryParams supplies the eight entries and the plat and plng pair, skips the from_ pair because the target is null, and getPoiList then adds the provider and accuracy. The same twelve keys result, with the same values.

Now a suggestion call with keyword "park", manSearch false, no current address, and a target at 31.2 and 121.5 with cityId 4. Today this gives the eight entries plus qtype, query "park", mansearch 0, from_lat 31.2, from_lng 121.5 and cityid 4. Afterwards createTypedQueryParams yields everything except query and mansearch, and the method puts those two itself. The total is fourteen keys both ways, and plat and plng are absent both ways.

Null handling needs care in two senses. A null field such as a missing token is put today with a null value, because HashMap accepts that, so createPoiParams puts every entry unconditionally and does not filter. A null address, by contrast, leaves its keys out entirely, so the conditions move along with the puts. A null param is a separate matter: each method returns early just above the point where the map is built, so the new methods are never reached with one and need no check of their own.

The order of insertion does change, most visibly in uploadPoi, where passengerid and its neighbours now go in before the address fields. No key is put twice within any one of these maps, so no value can be overwritten by a later one, and HashMap promises no iteration order that anybody could rightly depend on. param.getQueryType() is also evaluated at a slightly different moment in the recommendation and suggestion calls. It is probably a plain reading of the parameter's state, but it is worth a quick check that it has no side effect.

Every call still gets its own new map, since createPoiParams allocates one each time. That matters because the map is handed to ParamUtil.addCommonParams, which possibly writes into it, and a shared or reused map would then leak entries from one request to the next. For the same reason I do not keep a prepared base map in a field, even though the account data may rarely change between calls.

The public signatures stay as they are, so AddressApiImpl, which calls the list, recommendation and suggestion methods with its own listeners, needs no change. The new methods are private. The comments move with the code: the remark about absent keys in getPoiList now speaks only of provider and accuracy, and the note that this query sends no cityid stays beside the map that lacks it. The uploadPoi block keeps its target-address condition for the text fields, with only the two coordinates taken out of it.

A test should pin the full key set and values of each of the four maps as they reach the service, in three situations: both addresses present, only one present, and neither. The assertions that matter most are the negative ones: no cityid or qtype in the list call, no loc_provider outside it, no sdkmaptype in the upload, and cityid in the upload taken from the end address even when a target address is present. One case with a null token should confirm that the key is still there. Since addCommonParams probably adds entries of its own, the comparison should be limited to the keys these methods are responsible for.

@@ -62,17 +62,12 @@
     }
 
     /**
-     * When param is null it returns without calling the listener, so the caller gets no callback
-     * at all. Otherwise the built map and the listener go straight to the POI service, and the
-     * listener receives the service's result as is.
-     */
-    @Override
-    public void getPoiList(final AddressParam param, final ResultCallback<RpcAddress> listener) {
-        if (param == null) {
-            return;
-        }
-
-        final HashMap<String, Object> paramsMap = new HashMap<String, Object>();
+     * Starts a new map with the seven entries that all four POI service calls carry. Each key is
+     * always put, so a field that is null in param is present with a null value. sdkmaptype is not
+     * among them, because uploadPoi does not send it.
+     */
+    private HashMap<String, Object> createPoiParams(AddressParam param) {
+        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("if_version", 1);
         paramsMap.put("passengerid", param.uid);
         paramsMap.put("token", param.token);
@@ -80,21 +75,66 @@
         paramsMap.put("productid", param.productid);
         paramsMap.put("acckey", param.accKey);
         paramsMap.put("maptype", param.mapType);
+        return paramsMap;
+    }
+
+    /**
+     * Adds the current address as plat/plng and the target address as from_lat/from_lng. The keys
+     * of a missing address are left out rather than put with null values.
+     */
+    private void addCoordinateParams(HashMap<String, Object> paramsMap, AddressParam param) {
+        if (param.currentAddress != null) {
+            paramsMap.put("plat", param.currentAddress.latitude);
+            paramsMap.put("plng", param.currentAddress.longitude);
+        }
+        if (param.targetAddress != null) {
+            paramsMap.put("from_lat", param.targetAddress.latitude);
+            paramsMap.put("from_lng", param.targetAddress.longitude);
+        }
+    }
+
+    /**
+     * Entries shared by the list, recommend and suggest queries.
+     */
+    private HashMap<String, Object> createQueryParams(AddressParam param) {
+        HashMap<String, Object> paramsMap = createPoiParams(param);
         paramsMap.put("sdkmaptype", param.sdkMapType);
-        // Location fields, including provider and accuracy, are sent only when a current address
+        addCoordinateParams(paramsMap, param);
+        return paramsMap;
+    }
+
+    /**
+     * Entries shared by the recommend and suggest queries, which also send qtype and, when there
+     * is a target address, its cityid.
+     */
+    private HashMap<String, Object> createTypedQueryParams(AddressParam param) {
+        HashMap<String, Object> paramsMap = createQueryParams(param);
+        paramsMap.put("qtype", param.getQueryType());
+        if (param.targetAddress != null) {
+            paramsMap.put("cityid", param.targetAddress.cityId);
+        }
+        return paramsMap;
+    }
+
+    /**
+     * When param is null it returns without calling the listener, so the caller gets no callback
+     * at all. Otherwise the built map and the listener go straight to the POI service, and the
+     * listener receives the service's result as is.
+     */
+    @Override
+    public void getPoiList(final AddressParam param, final ResultCallback<RpcAddress> listener) {
+        if (param == null) {
+            return;
+        }
+
+        // Unlike the recommend and suggest queries, no cityid or qtype is sent here.
+        final HashMap<String, Object> paramsMap = createQueryParams(param);
+        // Only this query sends provider and accuracy, and only when a current address
         // exists. Otherwise those keys are absent from the map rather than present with null
         // values.
         if (param.currentAddress != null) {
-            paramsMap.put("plat", param.currentAddress.latitude);
-            paramsMap.put("plng", param.currentAddress.longitude);
             paramsMap.put("loc_provider", param.currentAddress.provider);
             paramsMap.put("loc_accuracy", param.currentAddress.accuracy);
-        }
-        // The target address supplies the from_ coordinates. Unlike the recommend and suggest
-        // queries, no cityid is sent here.
-        if (param.targetAddress != null) {
-            paramsMap.put("from_lat", param.targetAddress.latitude);
-            paramsMap.put("from_lng", param.targetAddress.longitude);
         }
 
         RpcAddressService service = getService(RpcAddressService.class, NetCenter.getPoiServiceUrl());
@@ -114,25 +154,7 @@
         if (param == null) {
             return;
         }
-        final HashMap<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("if_version", 1);
-        paramMap.put("passengerid", param.uid);
-        paramMap.put("token", param.token);
-        paramMap.put("phone", param.phoneNumber);
-        paramMap.put("productid", param.productid);
-        paramMap.put("acckey", param.accKey);
-        paramMap.put("maptype", param.mapType);
-        paramMap.put("sdkmaptype", param.sdkMapType);
-        if (param.currentAddress != null) {
-            paramMap.put("plat", param.currentAddress.latitude);
-            paramMap.put("plng", param.currentAddress.longitude);
-        }
-        if (param.targetAddress != null) {
-            paramMap.put("from_lat", param.targetAddress.latitude);
-            paramMap.put("from_lng", param.targetAddress.longitude);
-            paramMap.put("cityid", param.targetAddress.cityId);
-        }
-        paramMap.put("qtype", param.getQueryType());
+        final HashMap<String, Object> paramMap = createTypedQueryParams(param);
 
         RpcAddressService rpcAddressService = getService(RpcAddressService.class, NetCenter.getPoiServiceUrl());
         rpcAddressService.getRecommendPoiList(ParamUtil.addCommonParams(getContext(), paramMap), listener);
@@ -150,27 +172,9 @@
             return;
         }
 
-        final HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("if_version", 1);
-        paramsMap.put("passengerid", param.uid);
-        paramsMap.put("token", param.token);
-        paramsMap.put("phone", param.phoneNumber);
-        paramsMap.put("productid", param.productid);
-        paramsMap.put("acckey", param.accKey);
-        paramsMap.put("qtype", param.getQueryType());
+        final HashMap<String, Object> paramsMap = createTypedQueryParams(param);
         paramsMap.put("query", keyWord);
-        paramsMap.put("maptype", param.mapType);
-        paramsMap.put("sdkmaptype", param.sdkMapType);
         paramsMap.put("mansearch", manSearch ? 1 : 0);
-        if (param.currentAddress != null) {
-            paramsMap.put("plat", param.currentAddress.latitude);
-            paramsMap.put("plng", param.currentAddress.longitude);
-        }
-        if (param.targetAddress != null) {
-            paramsMap.put("from_lat", param.targetAddress.latitude);
-            paramsMap.put("from_lng", param.targetAddress.longitude);
-            paramsMap.put("cityid", param.targetAddress.cityId);
-        }
 
         RpcAddressService service = getService(RpcAddressService.class, NetCenter.getPoiServiceUrl());
         service.getSuggestPoiList(ParamUtil.addCommonParams(getContext(), paramsMap), listener);
@@ -187,19 +191,13 @@
         if (param == null) {
             return;
         }
-        final HashMap<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("if_version", 1);
-        if (param.currentAddress != null) {
-            paramMap.put("plat", param.currentAddress.latitude);
-            paramMap.put("plng", param.currentAddress.longitude);
-        }
+        final HashMap<String, Object> paramMap = createPoiParams(param);
+        addCoordinateParams(paramMap, param);
         if (param.targetAddress != null) {
             paramMap.put("from_displayname", TextUtils.isEmpty(param.targetAddress.getDisplayName()) ? ""
                     : param.targetAddress.getDisplayName());
             paramMap.put("from_address", TextUtils.isEmpty(param.targetAddress.getAddress()) ? ""
                     : param.targetAddress.getAddress());
-            paramMap.put("from_lat", param.targetAddress.latitude);
-            paramMap.put("from_lng", param.targetAddress.longitude);
             paramMap.put("from_uid", TextUtils.isEmpty(param.targetAddress.uid) ? "" : param.targetAddress.uid);
             paramMap.put("from_srctag",
                     TextUtils.isEmpty(param.targetAddress.srcTag) ? "" : param.targetAddress.srcTag);
@@ -220,13 +218,7 @@
         }
         // inputtime is in whole seconds by integer division, so 12345678 ms becomes 12345.
         paramMap.put("inputtime", System.currentTimeMillis() / 1000);
-        paramMap.put("passengerid", param.uid);
-        paramMap.put("productid", param.productid);
-        paramMap.put("acckey", param.accKey);
-        paramMap.put("maptype", param.mapType);
         paramMap.put("orderType", "-1");
-        paramMap.put("token", param.token);
-        paramMap.put("phone", param.phoneNumber);
 
         RpcAddressService rpcAddressService = getService(RpcAddressService.class,
                 NetCenter.getPoiServiceUrl());
